An outgoing message that fails to send is a dead end. It keeps its failed state, old failure reason and old timestamp, and the only way to try again is to build a new message, which leaves the failed one behind. Let callers ask whether a message can be sent again and return it to the sending state as the same message: same id and payload, current time, no stale reason. Only failed outgoing messages that have a payload qualify. Anything else must be declined and left untouched. Saving and transmitting stay with the caller, and newly built messages behave as today.

An outgoing message is born in one of the two packageMsg variants. Each of them sets isSend to true, isSent to MSG_SENT_STATUS_ING, a freshly generated uniqueId and the local clock in time. From then on the outcome is written into isSent from outside, and the status comment gives the meaning: -1 while sending, 0 on success, -2 on failure, plus 501 to 503. I know that ChatView writes -2 directly into isSent and that MessageProtocolReceiver fills reason from the server's result description. Nothing here describes the way back from -2 to -1.

That leaves a caller who wants a retry with two poor choices. It can call packageMsg again, which generates a new uniqueId and so yields a different message while the failed one stays where it is. Or it can assign the fields by hand and must remember all of them: the state, the time, and also the reason left over from the failed attempt. Forgetting the last one gives a message that is being sent while still carrying an explanation of why it was not.

The retry should keep uniqueId. The class comment says that identity rests on uniqueId alone, and MessageProtocolReceiver removes entries from sendingUuidMap by that same id. With the id unchanged, a list holding the message still finds it, and a reply to the new attempt is matched in the same way as the first. The stored row is probably keyed on it too, so saving the message again should replace the failed row instead of adding a second one, though that depends on how the provider writes rows and is worth checking.

I want one definition of what a starting attempt looks like, used by both packageMsg variants and by the retry. It sets isSent to MSG_SENT_STATUS_ING, clears reason and takes the current time. For a newly built message, clearing reason changes nothing, because neither variant assigns it and it is null already. I leave isSend and uniqueId in packageMsg, since those belong to creating a message and not to attempting it again.

That shared step has to be a static method taking a MessageInfo. In the text variant the local variable is probably typed as the text subclass, as the voice one is typed as its own, and a private instance method of the base class cannot be called through a subclass-typed reference. Making it protected would compile, but it would also let subclasses override what a starting attempt means, which I do not want. A private static method avoids both problems.

Eligibility is the part that needs care. The message must be outgoing, its state must be exactly MSG_SENT_STATUS_FAILED, and content must not be null. The payload check matters because packageMsg only prints the trace when encoding throws, so a message can exist with no bytes at all, and retrying that one could never deliver anything. I treat 501 to 503 as final answers: they stand apart from the plain failure code and are probably verdicts from the server on a message that did arrive, so repeating the same bytes would most likely earn the same verdict.

Take a failed voice message with uniqueId "u1", isSent -2, reason "no network", time 5000 and some content. Today, packaging the same descriptor again at clock 90000 gives a second message with a newly generated id, isSent -1 and time 90000, while "u1" still reads -2. With the new method called at clock 90000, it returns true and "u1" itself holds isSent -1, reason null and time 90000, with its content and isReady as they were. Calling it again straight away returns false, because the state is now -1, so a double tap does not start two attempts.

Now take an outgoing message with isSent 501, reason "refused" and time 5000. The new method returns false, and all three values remain as they are. The same happens for a message at 0, for one still at -1, and for a received message whatever its state. A message left at -1 because the process died is not covered: nothing in the object tells a live attempt from an abandoned one, and guessing would risk sending twice.

The method changes only the object in memory. The caller still has to save it and hand it to whatever transmits messages, which its comment says plainly. Refreshing time means the message carries the moment of the retry, just as a new message carries the moment it is built. No column is added or renamed and no status code changes, so existing stored rows keep their meaning.

A test should pin down the accepted case field by field, including that uniqueId, content and isReady survive. It should then check that each of -1, 0, 501, 502 and 503 is declined with nothing modified, along with a failed message without content and one with isSend false. It is also worth asserting that both packageMsg variants still give isSend true, isSent -1, a null reason and a current time, since they now go through the shared step.

@@ -4,7 +4,8 @@
  * factories switch on msgType to pick the subclass: 0 gives TextMessageInfo, 1 VoiceMessageInfo, 3
  * to 8 SysMessageInfo, and anything else a plain MessageInfo. The payload stays encoded as bytes
  * in content, and subclasses decode it in getMsgContent. Identity for equals and hashCode rests on
- * uniqueId alone.
+ * uniqueId alone. An outgoing message whose send failed can be put back into the sending state,
+ * under the same uniqueId, by restartSend.
  */
 package com.tencent.qqgame.chatgame.core.data.bean;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Send-state codes kept in isSent: -1 while sending, 0 on success, -2 on failure, plus the
-	 * codes 501 to 503.
+	 * codes 501 to 503. Only a message at -2 can be sent again through restartSend; 501 to 503
+	 * count as final answers.
 	 */
 	public static final int MSG_SENT_STATUS_ING = -1;
 	public static final int MSG_SENT_STATUS_SUCCESS = 0;
@@ -74,6 +76,9 @@
 	public long msgSeqId;
 	@Column(name = SEND_ID)
 	public long sendId;
+	/**
+	 * Explains the result of the latest send attempt; null again as soon as a new attempt starts.
+	 */
 	@Column(name = REASON)
 	public String reason;
 	@Column(name = IS_NEW)
@@ -266,9 +271,8 @@
 		info.chatType = chattype;
 		info.sendId = PluginConstant.getUin();
 		info.isSend = true;
-		info.isSent = MSG_SENT_STATUS_ING;
 		info.uniqueId = ClientIdGenerator.generateId(String.valueOf(PluginConstant.getUin()));
-		info.time =  System.currentTimeMillis();
+		startSending(info);
 		return info;
 	}
 	
@@ -292,11 +296,47 @@
 		retinfo.chatType = chattype;
 		retinfo.sendId = PluginConstant.getUin();
 		retinfo.isSend = true;
-		retinfo.isSent = MSG_SENT_STATUS_ING;
 		retinfo.uniqueId = ClientIdGenerator.generateId(String.valueOf(PluginConstant.getUin()));
-		retinfo.time =  System.currentTimeMillis();
+		startSending(retinfo);
 		retinfo.isReady = true;
 		return retinfo;
+	}
+	
+	/**
+	 * Gives the message the state of a send attempt that begins now. Shared by packageMsg and
+	 * restartSend, so a first attempt and a repeated one look the same.
+	 */
+	private static void startSending(MessageInfo info)
+	{
+		info.isSent = MSG_SENT_STATUS_ING;
+		info.reason = null;
+		info.time = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True only for an outgoing message at MSG_SENT_STATUS_FAILED that has a payload. A message
+	 * whose encoding failed in packageMsg has null content, so there is nothing to send again.
+	 */
+	public boolean canResend()
+	{
+		return isSend && isSent == MSG_SENT_STATUS_FAILED && content != null;
+	}
+	
+	/**
+	 * Puts a failed outgoing message back into the sending state with the current time and no
+	 * reason. uniqueId, content and isReady are kept, so it remains the same message. Only this
+	 * object changes; the caller still has to save it and hand it over for sending.
+	 * 
+	 * @return false, with nothing changed, if canResend is false
+	 */
+	public boolean restartSend()
+	{
+		if (!canResend())
+		{
+			return false;
+		}
+		startSending(this);
+		return true;
 	}
 	
 	public boolean shouldCreateChatInfo()
